When the bitmap's proportions differ from the bounds, the fade-in drawable always trims the excess equally from both sides. A tall portrait shown in a square loses its top, which is often where the subject is, and the caller has no say in it.

Let callers choose, separately for each direction, which part of the image stays in view, from one edge through the middle to the other. Out-of-range choices should settle on the nearest edge, and a change made while the drawable is showing should redraw it. Anyone who chooses nothing must get today's centred result exactly.

The drawable scales its bitmap so that it covers the bounds, which means that one direction usually overflows. In the present code that overflow is halved: `widthDiffHalf` and `heightDiffHalf` push the rect out by the same amount on opposite sides. The division by 2 is hard-wired, and `draw` calls `centerCrop` with nothing but sizes, so no caller can influence which part of the picture survives the crop.

A portrait bitmap shows the cost. Take bounds of 100x100 and a bitmap of 100x200. The factors are 1.0 and 0.5, the larger one wins, and the scaled image is 100 wide and 200 high. `heightDiff` is 100, so the rect runs from -50 to 150 vertically. The part that falls inside the bounds is source rows 50 to 150, and the top quarter of the picture is lost, along with whatever is in it.

What is missing is only the proportion in which the overflow is split. The scale is right for any crop that covers the bounds, and the source rect can go on spanning the whole bitmap. So I want a fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the split that exists now. The left side grows by the overflow times the fraction, the right side by the overflow times what remains.

For the same portrait with a vertical focus of 0, the top grows by 0 and the bottom by 100, so the rect runs from 0 to 200 and source rows 0 to 100 are in view. With 0.25 it runs from -25 to 175. The 200x100 example in the code comment behaves the same way sideways: a horizontal focus of 1 gives a rect from -100 to 100, so the right half of the image shows.

I considered an enum of start, center and end, but a fraction covers those three and everything between them with less code, and the arithmetic stays a single multiplication. I also considered taking a focal point in bitmap pixels and centring it. That needs extra limiting whenever the point lies near an edge, and callers would have to know the decoded size. A fraction is independent of both bitmap size and bounds.

`centerCrop` is public and static, so other code may call it directly. I keep its name, its parameters and its results, and make it pass 0.5 for both axes to a new `focusCrop` that holds the calculation. Adding parameters to `centerCrop` itself would break such callers, and a second copy of the scaling logic would have to be kept in step by hand. The new method is public and static as well, which also makes the geometry testable without a canvas.

The default has to match to the pixel, and the rounding needs care there. Today an odd overflow of 5 gives 2 on each side, because integer halving drops the remainder. It would be tempting to compute the left share and give the right side everything else, but that yields 2 and 3 and shifts the right edge for everyone. So I truncate each share separately: 5 times 0.5 is 2.5, which becomes 2 on both sides, exactly as now.

Separate truncation means that a focus between the edges can still end one pixel short of the scaled size. With an overflow of 5 and a focus of 0.25 the shares are 1.25 and 3.75, so the sides grow by 1 and 3. That is the same small loss the centred crop already accepts, and the rect still covers the bounds because neither side moves inward. At 0 or 1 nothing is lost: one side gets 0 and the other gets all 5.

There is one case that halving hides. The scaled sizes come from a float product, so truncation can in principle leave a side one pixel below the destination, making the difference -1. Integer division turns -1 / 2 into 0, so the centred crop never notices. With a focus of 0, however, the right side would receive the whole -1 and the rect would stop short of the edge. Holding the overflow at 0 or above removes that gap, and for a difference of -1 the centred result is still 0 on both sides.

Values outside 0 to 1 would make one side's growth negative and pull the rect inside the bounds, leaving a strip without any image. I limit them in the setter instead of throwing, since the nearest edge is a sensible reading of a focus that lies too far out. NaN needs a thought as well, because it passes straight through a `Math.min` and `Math.max` pair. Writing the check so that only a value greater than 0 is kept sends NaN to 0. `focusCrop` itself documents the range and leaves the limiting to the setter.

The setter takes both axes in one call and ends with `invalidateSelf`. A focus changed in the middle of the fade would probably appear with the next animation step anyway, but once the fade is over nothing else is certain to ask for a redraw. Since the destination rect is recomputed on each draw, no cached geometry has to be cleared. The new focus simply applies the next time the bitmap is drawn, and the setter does not touch the opacity.

I keep the two fractions in private fields that start at 0.5. The neighbouring `srcRect` is public, but a public fraction could be written without the limit and without the redraw, which would defeat the setter. For most bitmaps only one axis overflows, so the other fraction has no effect; that is worth stating in the setter's comment, so that nobody wonders why a horizontal focus does nothing on a portrait in a square.

A few comments have to follow. The class description says the bitmap is center-cropped, which becomes merely the default. The worked example that ends in -50..150 holds only for a centred focus, so it has to say so. The remark about odd overflow should speak of the focus at which both sides grow by 2, and the one in `draw` about changed bounds now applies to a changed focus too.

Tests should first pin `centerCrop`: 100x100 with a 200x100 source still gives -50, 0, 150, 100, and an overflow of 5 still grows each side by 2. Then `focusCrop` at 0, 0.25 and 1 on the portrait should give vertical spans of 0 to 200, -25 to 175 and -100 to 100. For the setter, values such as -3, 7 and NaN should draw like 0, 1 and 0, and a call should request a redraw. A drawable whose focus is never set should draw into the same rect as `centerCrop` produces.

@@ -1,6 +1,7 @@
 /*
  * Fades a bitmap in over content drawn through the DrawableHolder superclass. Each frame passes
- * 255 minus alpha to drawWithAlpha, then draws the bitmap center-cropped to the bounds at alpha.
+ * 255 minus alpha to drawWithAlpha, then draws the bitmap at alpha, scaled to cover the bounds.
+ * setCropFocus chooses which part of an overflowing bitmap stays in view, by default the center.
  * run raises alpha by 10 about every 10 ms until it reaches 255, rescheduling itself through the
  * drawable callback. scheduleFrame starts the animation.
  */
@@ -31,6 +32,16 @@
 
     public Rect srcRect = new Rect();
 
+    /**
+     * Horizontal crop focus from 0 (keep the left edge) to 1 (keep the right edge).
+     */
+    private float cropFocusX = 0.5f;
+
+    /**
+     * Vertical crop focus from 0 (keep the top edge) to 1 (keep the bottom edge).
+     */
+    private float cropFocusY = 0.5f;
+
     public FadeInBitmapDrawable(DrawableHolder delegate, Bitmap bitmap) {
         super(delegate);
         this.bitmap = bitmap;
@@ -40,6 +51,17 @@
     // Scales the source so it covers the destination and spreads the overflow evenly on both sides.
     public static void centerCrop(Rect dstRect, int dstWidth, int dstHeight,
                                   int srcWidth, int srcHeight) {
+        focusCrop(dstRect, dstWidth, dstHeight, srcWidth, srcHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales the source so it covers the destination and splits the overflow by the given focus.
+     * Both focus values must lie between 0 and 1: 0 puts all overflow on the right or bottom, so
+     * the left or top edge stays in view, and 1 does the opposite.
+     */
+    public static void focusCrop(Rect dstRect, int dstWidth, int dstHeight,
+                                 int srcWidth, int srcHeight,
+                                 float focusX, float focusY) {
 
         int dstLeft = 0;
         int dstTop = 0;
@@ -59,7 +81,8 @@
 
         // Picks the larger factor so the scaled image covers both sides. For example, a 100x100
         // destination and a 200x100 source give factors 0.5 and 1.0, so w = 200, h = 100 and
-        // widthDiff = 100. The rect then spans -50..150 horizontally and 0..100 vertically.
+        // widthDiff = 100. With a focus of 0.5 the rect then spans -50..150 horizontally and
+        // 0..100 vertically; with a horizontal focus of 0 it spans 0..200 instead.
         if (widthFactor > heightFactor) {
             scaleFactor = widthFactor;
 
@@ -72,18 +95,47 @@
             h = (int) (srcHeight * scaleFactor);
         }
 
-        int widthDiff = w - mw;
-        int heightDiff = h - mh;
-
-        // Integer halving drops the remainder. An odd overflow of 5 grows each side by 2, so the
-        // rect ends one pixel narrower than the scaled size.
-        int widthDiffHalf = widthDiff / 2;
-        int heightDiffHalf = heightDiff / 2;
-
-        dstRect.left = dstLeft - widthDiffHalf;
-        dstRect.top = dstTop - heightDiffHalf;
-        dstRect.right = dstRight + widthDiffHalf;
-        dstRect.bottom = dstBottom + heightDiffHalf;
+        // Truncation can leave a scaled side one pixel short of the destination. Counting that as
+        // no overflow keeps the rect from stopping short of an edge.
+        int widthDiff = Math.max(0, w - mw);
+        int heightDiff = Math.max(0, h - mh);
+
+        // Each share is truncated on its own. At a focus of 0.5 an odd overflow of 5 grows each
+        // side by 2, so the rect ends one pixel narrower than the scaled size.
+        int growLeft = (int) (widthDiff * focusX);
+        int growTop = (int) (heightDiff * focusY);
+        int growRight = (int) (widthDiff * (1f - focusX));
+        int growBottom = (int) (heightDiff * (1f - focusY));
+
+        dstRect.left = dstLeft - growLeft;
+        dstRect.top = dstTop - growTop;
+        dstRect.right = dstRight + growRight;
+        dstRect.bottom = dstBottom + growBottom;
+    }
+
+    // Limits a focus value to 0..1.
+    private static float clampFocus(float focus) {
+        if (focus > 1f)
+            return 1f;
+
+        // NaN fails this comparison as well and ends up at 0.
+        return focus > 0f ? focus : 0f;
+    }
+
+    /**
+     * Chooses which part of the bitmap stays in view when it overflows the bounds. The default of
+     * 0.5 for both values keeps the center. Usually only one direction overflows, and the value
+     * for the other one then has no effect. Values outside 0 to 1 are moved to the nearest limit.
+     *
+     * @param focusX 0 keeps the left edge in view, 1 the right edge
+     * @param focusY 0 keeps the top edge in view, 1 the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = clampFocus(focusX);
+        cropFocusY = clampFocus(focusY);
+
+        // The fade may already be over, so nothing else is sure to trigger a redraw.
+        invalidateSelf();
     }
 
     public Bitmap getBitmap() {
@@ -105,8 +157,9 @@
         int bmpw = bitmap.getWidth();
         int bmph = bitmap.getHeight();
 
-        // Recomputed every frame, so a change of bounds takes effect on the next draw.
-        centerCrop(dstRect, dw, dh, bmpw, bmph);
+        // Recomputed every frame, so a change of bounds or crop focus takes effect on the next
+        // draw.
+        focusCrop(dstRect, dw, dh, bmpw, bmph, cropFocusX, cropFocusY);
 
         srcRect.top = 0;
         srcRect.left = 0;
